A node's modulation source can be read from outside, but outside code has no way to change it, although the class description says every property has a public assign or set method. Callers that hold only a node should be able to give it a source, replace that source and explicitly take it away. The existing type check and subclass behaviour should still apply, and the class description should say which references can be cleared.

The class description says each property follows the same path: a public assign or set method, then an apply step that checks the type, then a set-and-notify step. For the modulation source the first link is missing. The step that takes a ModulationSourceView is applyModulationSource, and it is protected, so only subclasses and classes in the same package can start a change. Other code that holds a node is stuck, even though the step behind that barrier is ready for a view and for null.

The smallest way to close the gap is a public final method, assignModulationSource, which asserts that the node is accessible and forwards to applyModulationSource. I could make applyModulationSource itself public instead, but it is the overridable step. Widening it would mix the entry point with the hook, and any subclass that overrides it as protected would stop compiling. Keeping the entry point final leaves subclasses to vary the behaviour in the protected steps behind it. A subclass that already declares a method with the same name and signature would clash with a final one, so that still has to be checked before this goes in.

Null needs a clear answer. The assertion in applyModulationSource accepts source == null as well as a ModulationSource, and its comment says null is passed on as clearing the source. The new entry point therefore lets null through. I also want clearModulationSource, which simply assigns null, because having no source is a normal state for this property and a bare null at a call site says little about intent. The class description should state that the parent and the attached object can only be replaced, so that nobody expects a matching clear method for them.

Take a node whose source is A and a caller in another package that wants B. Today the caller's nearest candidate is applyModulationSource(B), which does not compile from there. With the new method, assignModulationSource(B) reaches that same step, and the node ends up with B. If the caller then uses clearModulationSource(), the step receives null, the check passes on its first half and the source becomes null. Clearing a second time should do nothing, since the description says the notifying step skips equal values. A view that is not a ModulationSource meets the same assertion as before, because the new methods add no type check of their own.

The description names only setEnabled and setPosition as recording into an undo transaction, and I leave it that way. The new method's comment says that it opens no such record, so a caller does not assume otherwise. A test should use a small concrete subclass that supplies a context. It should pin down that assigning B over A leaves B readable and notifies a listener once with B and A, that clearing notifies with null and B, that a repeated clear stays silent, and that an overridden applyModulationSource sees both calls.

@@ -3,8 +3,10 @@
  * modulation source, an attached object and an enabled flag. Each property follows the same path:
  * a public assign or set method, then an apply step that checks the type, then a set-and-notify
  * step. That step skips equal values, records the change, swaps the field, runs a subclass hook
- * and fires listeners held in static maps keyed by instance. setEnabled and setPosition also
- * record into an undo transaction when one exists for this object. In this class getContext throws
+ * and fires listeners held in static maps keyed by instance. Of the three references only the
+ * modulation source can be cleared, through clearModulationSource or by assigning null; a parent
+ * or attached object can only be replaced. setEnabled and setPosition also record into an undo
+ * transaction when one exists for this object. In this class getContext throws
  * IllegalStateException, so any path that reads a property key fails unless a subclass overrides
  * it.
  */
@@ -247,6 +249,26 @@
       assert FloatCoreInstaller.isRamonaCodeGenEnabled(this.isAccessible());
 
       return this.modulationSource;
+   }
+
+   /**
+    * Public entry point that cannot be overridden; subclasses change the behaviour through
+    * applyModulationSource instead. Null clears the source. No undo transaction record is made
+    * here.
+    */
+   public final void assignModulationSource(ModulationSourceView source) {
+      assert FloatCoreInstaller.isRamonaCodeGenEnabled(this.isAccessible());
+
+      this.applyModulationSource(source);
+   }
+
+   /**
+    * Leaves this node without a modulation source; the same as assigning null.
+    */
+   public final void clearModulationSource() {
+      assert FloatCoreInstaller.isRamonaCodeGenEnabled(this.isAccessible());
+
+      this.assignModulationSource(null);
    }
 
    /**
